When ChangeLanguageViewModel is constructed with several null dependencies, the failure names only the first one, so a broken wiring has to be fixed and rerun once per missing argument. Construction should fail with a single NullPointerException whose message says which class could not be created and names every null dependency. The message text may change, but construction with all dependencies present must behave as before.

The constructor takes four dependencies and passes each to Intrinsics.checkNotNullParameter in turn. That call throws a NullPointerException as soon as it meets a null, so the remaining checks never run. The refusal itself is right, and it happens before any field is assigned, but the message describes only the first problem. This matters here because the class is wired by position: the dependency setup builds it from four consecutive get() calls, and when that wiring is wrong, more than one argument can easily be affected.

Take a call with a null context and a null settingsRepository, the other two being present. Today the first check throws, the message names context, and nothing hints at settingsRepository until context is repaired and the constructor is run again. With the new code the same call throws once, and the message ends with [context, settingsRepository]. If only uniqueIdDeviceRepository is null, both versions throw and name that one parameter; only the wording around it differs.

I collect the names of the null arguments into a list, in parameter order, and throw after all four have been looked at. Keeping the Intrinsics calls and catching what they throw would also gather the failures, but it would mean catching NullPointerException four times and picking names out of library text, which is clumsier than comparing with null directly. With the four calls gone, the Intrinsics import has no purpose and goes too, while ArrayList is already imported. I let the list print itself inside the message instead of joining it by hand: the bracketed, comma-separated form is readable enough, and it avoids depending on String.join, which older Android versions lack in their own runtime.

The exception type stays NullPointerException, so anything that handles a failed construction by type keeps working. The text does change, even for a single null, so code that matches the old wording would notice; that is unlikely, but worth a quick search. The check still comes ahead of the first field assignment, so a rejected call returns no instance, exactly as now. When nothing is null, the list stays empty, the throw is skipped, and the assignments run as they do today. The cost is one small list per construction, which is negligible for a view model. The comment above the checks speaks of a null argument throwing with that parameter's name, so it has to be reworded to say that all of them are reported together.

A test should pin down three things: two nulls that are not adjacent, such as context and settingsRepository, give one NullPointerException naming both and neither of the others; four nulls give all four names in parameter order; and four non-null arguments construct normally. The first two cases are the ones that fail against the present checks. I would assert on the parameter names and the class name rather than the full sentence, so that the wording can still be polished later.

@@ -21,7 +21,6 @@
 import com.zalnerix.common.entities.api.LanguageDataSettings;
 
 import java.util.ArrayList;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeLanguageViewModel extends ViewModel implements LanguageChangeCallback {
 
@@ -53,12 +52,25 @@
     public final SingleLiveEvent successEvent;
 
     public ChangeLanguageViewModel(Context context, LanguageRepository changeLanguageRepository, SettingsRepository settingsRepository, DeviceIdentityProvider uniqueIdDeviceRepository) {
-        // Each dependency is checked before any field is assigned, so a null argument throws with
-        // that parameter's name and no instance is returned.
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(changeLanguageRepository, "changeLanguageRepository");
-        Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
-        Intrinsics.checkNotNullParameter(uniqueIdDeviceRepository, "uniqueIdDeviceRepository");
+        // All dependencies are checked before any field is assigned, so null arguments are reported
+        // together, by parameter name and in parameter order, and no instance is returned.
+        ArrayList<String> nullDependencies = new ArrayList<>();
+        if (context == null) {
+            nullDependencies.add("context");
+        }
+        if (changeLanguageRepository == null) {
+            nullDependencies.add("changeLanguageRepository");
+        }
+        if (settingsRepository == null) {
+            nullDependencies.add("settingsRepository");
+        }
+        if (uniqueIdDeviceRepository == null) {
+            nullDependencies.add("uniqueIdDeviceRepository");
+        }
+        if (!nullDependencies.isEmpty()) {
+            throw new NullPointerException(
+                    "Cannot create ChangeLanguageViewModel, null dependencies: " + nullDependencies);
+        }
         this.context = context;
         this.changeLanguageRepository = changeLanguageRepository;
         this.settingsRepository = settingsRepository;
